The profile header handles the city and the birthday with two nested blocks that repeat the same rule. Flag "0" shows the real value, flag "1" shows 保密, and any other flag leaves the field alone. The "年/月/日" date text is also assembled by hand twice: once for the birthday and once for each group row's relation time. The copies can drift apart when one is changed and the other is not. Please fold each of these into a single place. What users see must stay exactly the same for every flag, value and date.

In showInfo, the city and birthday sections have the same three-level shape. First a TextUtils.isEmpty guard on the flag. Then an equals("0") branch that checks the value is not empty and writes it. Then an else-if equals("1") branch that writes 保密. The only real difference is what the "0" branch writes: cityId as it is for the city, and a built date string for the birthday. Separately, the birthday and the adapter's getView both join three substrings with 年, 月 and 日. They take the pieces from different positions, because birthDay is YYYYMMDD and relationTime is shaped like YYYY-MM-DD.

For the flags, I want one private helper that takes the TextView and the flag. It writes 保密 when the flag is "1" and returns true only when the flag is "0". The caller then adds its own non-empty check and writes its own text. The helper returns a boolean rather than taking the text to show, and that choice is deliberate. If the helper took the display text, the birthday substrings would have to run before the flag is known. A birthDay shorter than eight characters would then throw even when the flag is "1". Today that case quietly shows 保密. With the boolean, the substrings still run only when the flag is "0" and birthDay is not empty, exactly as they do now.

The helper uses "0".equals(showFlag) and "1".equals(showFlag). That makes the outer isEmpty guard unnecessary, and the behaviour stays the same. A null flag or an empty flag matches neither literal, so the field is left untouched, as the guard ensured before. A flag such as "2" also matches neither, so the field stays as laid out. That keeps the existing comment's promise for other values.

For the dates, a small static helper takes year, month and day strings and returns year + "年" + month + "月" + day + "日". The callers keep their own substring positions: 0–4, 4–6, 6–8 for birthDay, and 0–4, 5–7, 8–10 for relationTime. Java evaluates the arguments before the call, so each substring still throws StringIndexOutOfBoundsException for a short input, exactly as the current concatenation does. The helper is static on the fragment, so the inner OtherGroupAdapter can call it without any change to its structure. The relationType suffix, 加入 or 创建, is still appended afterwards by the adapter.

I am leaving the maritalStatus chain and the lastLoginTime block alone. They do not share the flag or date pattern, and rewriting them would only widen the change. The Log.d of the birthday stays inside the "0" branch, so it still logs only when the birthday is about to be formatted.

Some example inputs, which give the same results before and after. With showBirthDay "0" and birthDay "19900512", the header shows 1990年05月12日. With showBirthDay "1" and birthDay "19", it shows 保密 and no substring is taken. With showCityId "0" and an empty cityId, the city text is left as laid out. In a group row with relationTime "2015-03-08 10:00" and relationType "1", the time reads 2015年03月08日创建.

The existing comments have to follow the code. The city comment still describes the rule accurately, so it can move over the single condition. The birthday comment no longer walks through building the string by hand. It should say that the same flags apply and that birthDay must be YYYYMMDD with at least eight characters. The adapter's comment about the YYYY-MM-DD shape remains true as it is.

A test should pin down the full flag matrix for both fields: "0" with a value, "0" with an empty value, "1", another code, and null. Each case should leave the TextView with the same text as before. The test should also check that a short birthDay with flag "1" does not throw. For the date helper, one case per caller is enough, comparing against the literal strings above.

@@ -279,40 +279,22 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(otherInfo.showCityId)) {
-
-				// "0" shows cityId as it is, and "1" hides the city behind 保密; for other values
-				// the field is left unchanged.
-				if (otherInfo.showCityId.equals("0")) {
-					if (!TextUtils.isEmpty(otherInfo.cityId)) {
-						otherinfo_city.setText(otherInfo.cityId);
-					}
-				} else if (otherInfo.showCityId.equals("1")) {
-					otherinfo_city.setText("保密");
-				}
-
-			}
-
-			if (!TextUtils.isEmpty(otherInfo.showBirthDay)) {
-				if (otherInfo.showBirthDay.equals("0")) {
-					if (!TextUtils.isEmpty(otherInfo.birthDay)) {
-
-						Log.d("TAG", otherInfo.birthDay);
-						// Expects birthDay as YYYYMMDD with at least eight characters, so the
-						// three substrings become year 年, month 月, day 日; a shorter value throws
-						// StringIndexOutOfBoundsException.
-						String birthday = otherInfo.birthDay.substring(0, 4)
-								+ "年"
-								+ otherInfo.birthDay.substring(4, 6)
-								+ "月"
-								+ otherInfo.birthDay.substring(6, 8)
-								+ "日";
-
-						otherinfo_birthday.setText(birthday);
-					}
-				} else if (otherInfo.showBirthDay.equals("1")) {
-					otherinfo_birthday.setText("保密");
-				}
+			// "0" shows cityId as it is, and "1" hides the city behind 保密; for other values
+			// the field is left unchanged.
+			if (markIfPrivate(otherinfo_city, otherInfo.showCityId)
+					&& !TextUtils.isEmpty(otherInfo.cityId)) {
+				otherinfo_city.setText(otherInfo.cityId);
+			}
+
+			// The birthday follows the same flags. It expects birthDay as YYYYMMDD with at least
+			// eight characters; a shorter value throws StringIndexOutOfBoundsException.
+			if (markIfPrivate(otherinfo_birthday, otherInfo.showBirthDay)
+					&& !TextUtils.isEmpty(otherInfo.birthDay)) {
+				Log.d("TAG", otherInfo.birthDay);
+				otherinfo_birthday.setText(formatDate(
+						otherInfo.birthDay.substring(0, 4),
+						otherInfo.birthDay.substring(4, 6),
+						otherInfo.birthDay.substring(6, 8)));
 			}
 
 			if (!TextUtils.isEmpty(otherInfo.lastLoginTime)) {
@@ -323,6 +305,25 @@
 				otherinfo_recently_login.setText(loginTime);
 			}
 		}
+	}
+
+	/**
+	 * Applies a show flag from the profile: "1" writes 保密 into textView, and the result is true
+	 * only for "0", when the caller may show the real value. Any other flag, empty or null
+	 * included, leaves textView unchanged.
+	 */
+	private boolean markIfPrivate(TextView textView, String showFlag) {
+		if ("1".equals(showFlag)) {
+			textView.setText("保密");
+		}
+		return "0".equals(showFlag);
+	}
+
+	/**
+	 * Joins the date parts as year 年, month 月, day 日.
+	 */
+	private static String formatDate(String year, String month, String day) {
+		return year + "年" + month + "月" + day + "日";
 	}
 
 	/**
@@ -371,9 +372,8 @@
 			// Expects relationTime shaped like YYYY-MM-DD, taking characters 0–4, 5–7 and 8–10 and
 			// skipping the separators at index 4 and 7; a value shorter than ten characters
 			// throws.
-			String time = relationTime.substring(0, 4) + "年"
-					+ relationTime.substring(5, 7) + "月"
-					+ relationTime.substring(8, 10) + "日";
+			String time = formatDate(relationTime.substring(0, 4),
+					relationTime.substring(5, 7), relationTime.substring(8, 10));
 
 			// Type "0" adds 加入 and "1" adds 创建; any other type leaves only the date.
 			if ("0".equals(list.get(position).getRelationType()))
